The signature modal click logger can only record a click on the reset button. The close and draw button clicks in the same modal differ from it only by their target, yet this class cannot log them, so each needs its own copy of the same call and error handling. Let whoever creates the logger say which button target was clicked, and have that target reach both the logged action and the error report if logging fails. Creating it the way callers do today must still log a reset click, with the same error text as now.

The body sends one action with FemTargetName.RESET, FemTargetTrigger.CLICK, FemTargetType.BUTTON and FemComponentName.SIGNATURE_MODAL, plus the action list built from the stored properties and the patient intake task summary page. Its own comment says that only the RESET target separates this event from the close and draw button clicks in the modal. So one value is specific to reset, and it is written straight into the call. The failure message has the word reset written into it as well. Everything else already fits any button in that modal.

The class holds two pieces of state, logger and properties, and neither carries the target. I want the target to be a third piece of state, chosen at construction. The existing three-argument constructor stays and passes RESET to a four-argument one. Code that builds the logger today therefore compiles unchanged and gets the same event. The class name still says reset, which is a little narrow afterwards, but other code probably refers to it, and a rename would cost more than it gives here.

I could instead derive the target from the properties object, but that describes the intake context and I would have to check whether it knows anything about buttons. I could also turn the component or the page into parameters. Nothing in the body suggests that the modal's buttons differ there, so that would add choices nobody needs. The type of the new argument is FemTargetName rather than a plain string. That keeps callers within the targets the action API already uses, and getValue is called on it exactly as it is on RESET now.

The easiest thing to get wrong is create. It builds a fresh instance from the stored logger and properties, and it is that fresh instance whose body runs. If create kept using the three-argument constructor, a logger built for another button would still report RESET, with no error to give it away. So create has to hand on the stored target along with the other two fields. This is also why the target must be a field and not something used only while constructing.

The error report needs care in two ways. For RESET the text has to stay exactly "Error logging signature modal reset button clicked", because existing reports are probably grouped or searched by it. I don't want to assume what RESET.getValue() returns, so that case keeps its literal text. For any other target the text includes the target's string form. I use plain concatenation rather than getValue there because this code runs inside the catch block, where a second exception would escape. A null target would fail at getValue inside the try, be caught, and be reported with the word null in the message, so the coroutine still completes normally.

Take a logger built with the three arguments. Today it logs RESET.getValue() and, if femLogger throws, reports the reset message under SentryTeamTag.BOOKING. Afterwards both results are the same. Now take a click on the close button. Today this class has no argument to express it, and using it anyway would record a reset. Afterwards, passing the close target sends that target's getValue() with the same trigger, type, component and page. If its string form is CLOSE, a failure reads "Error logging signature modal CLOSE button clicked".

A few comments stop being true and have to move with the code. The header says the class logs the reset button and that create shares the logger and properties, and the comment above the call speaks of RESET alone. Callers that currently log the close and draw clicks some other way are left as they are. Moving them over is a separate step, and I would need to check first that their page and properties really match.

Tests should pin the default first: the three-argument form sends RESET and keeps its error text. Next, an instance built with a different target and run through invoke, not only invokeSuspend, should send that target, since this is what proves create carries it over. Finally, with a femLogger that throws, the call should still return Unit and the reported message should name the chosen target.

@@ -1,8 +1,9 @@
 /*
- * Logs a click on the signature modal's reset button inside a Kotlin suspend lambda. create makes
- * a fresh instance that shares the stored logger and properties, invoke runs that instance's
- * invokeSuspend at once, and the body passes one CLICK action to femLogger, turning any Exception
- * into an error report instead of a throw.
+ * Logs a click on one of the signature modal's buttons inside a Kotlin suspend lambda. The button
+ * is the reset button unless another target is given at construction. create makes a fresh instance
+ * that shares the stored logger, properties and target, invoke runs that instance's invokeSuspend
+ * at once, and the body passes one CLICK action to femLogger, turning any Exception into an error
+ * report instead of a throw.
  */
 package com.dallanex.android.intake.analytics;
 
@@ -24,12 +25,24 @@
 public final class SignatureModalResetClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
     public final IntakeFemLogger logger;
+    public final FemTargetName targetName;
 
+    /**
+     * Logs a click on the reset button.
+     */
     public SignatureModalResetClickLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, FemTargetName.RESET, continuation);
+    }
+
+    /**
+     * Logs a click on the signature modal button that the given target stands for.
+     */
+    public SignatureModalResetClickLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, FemTargetName targetName, Continuation continuation) {
         // The 2 is the arity, counting the scope and the continuation.
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.targetName = targetName;
     }
 
     /**
@@ -37,7 +50,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SignatureModalResetClickLogger(this.logger, this.properties, continuation);
+        // The target must be handed on, or the fresh instance would log a reset click.
+        return new SignatureModalResetClickLogger(this.logger, this.properties, this.targetName, continuation);
     }
 
     /**
@@ -54,14 +68,24 @@
         app.util.o_2.W(obj);
         try {
             IntakeFemLogger intakeFemLogger = this.logger;
-            // Only the RESET target distinguishes this event from the close and draw button clicks
-            // in the same modal.
-            IFemActionLogger.DefaultImpls.logAction(intakeFemLogger.femLogger, FemTargetName.RESET.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.SIGNATURE_MODAL, null, null, intakeFemLogger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
+            // Only the target distinguishes the reset, close and draw button clicks in the modal.
+            IFemActionLogger.DefaultImpls.logAction(intakeFemLogger.femLogger, this.targetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.SIGNATURE_MODAL, null, null, intakeFemLogger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
         } catch (Exception unused) {
             // The failure is logged under BOOKING and swallowed, so the coroutine still completes
             // normally.
-            ZLog.reportTeamErrorWithDefaults("IntakeFemLogger", null, new FemGeneralException("Error logging signature modal reset button clicked"), null, null, SentryTeamTag.BOOKING, 90);
+            ZLog.reportTeamErrorWithDefaults("IntakeFemLogger", null, new FemGeneralException(errorMessage()), null, null, SentryTeamTag.BOOKING, 90);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs inside the catch block, so it only concatenates the target, which is safe even for null.
+     */
+    private String errorMessage() {
+        if (this.targetName == FemTargetName.RESET) {
+            // Fixed text, so that reset failures keep the message they have always had.
+            return "Error logging signature modal reset button clicked";
+        }
+        return "Error logging signature modal " + this.targetName + " button clicked";
+    }
 }
